The map picker starts from the stored current position without checking it. If that position lies outside the accepted area, confirming without a drag returns an out-of-area point, and a rejected drag snaps back to it. If it is not numeric, the map setup fails. The picker should always start from, and return, a point inside the area.

Today `onMapReady` builds `choiceLocation` straight from the two `GlobalVar` strings with `Double.valueOf`. Only `onMarkerDragEnd` applies the accepted bounds: latitude 23.997544 to 24.447150 and longitude 120.460854 to 121.453056. So an out-of-area starting point is never rejected. If the user confirms without dragging, `choiceLocation` goes back to the caller as is. A drag that fails the check calls `clickMarker.setPosition(choiceLocation)`, which puts the marker back on that same invalid point. A non-numeric string throws `NumberFormatException`, and the existing comment admits this stops the setup.

I want a single definition of the area. I'll move the bounds into a small `isInsideArea` helper that both the drag check and the startup use, so the two cannot drift apart. I could clamp an out-of-area start to the nearest edge, but that yields an arbitrary border point. A fixed fallback at the centre of the area is more predictable: latitude 24.222347, the midpoint of 23.997544 and 24.447150, and longitude 120.956955, the midpoint of 120.460854 and 121.453056. I could also set `choiceLocation` to null so that confirm returns empty strings. That fails, because the snap-back in `onMarkerDragEnd` would then call `setPosition(null)`.

Example: if the stored position is "25.000000" and "121.000000", the current code centres the map at 25.0 and a plain confirm returns "25.0". With the helper, 25.0 fails the latitude bound, so the marker starts at 24.222347, 120.956955 and confirm returns "24.222347" and "120.956955". Stored values of "24.100000" and "120.700000" lie inside the area and behave exactly as before. A non-numeric string is caught, logged with `TAG` in the same way as the `getMapAsync` failure, and also falls back to the centre. "NaN" parses, but it fails every comparison and so falls back too.

The bounds stay inclusive, the same as the old `<`/`>` rejection test, so drops exactly on an edge are still accepted. Tests should cover an out-of-area stored position giving the centre on confirm, an in-area position being kept unchanged, and an empty string no longer breaking `onMapReady`. I'll update the comments that describe the parse failure and the snap-back target to match.

@@ -152,6 +152,12 @@
         //拖曳某標記時
     }
 
+    // Accepts latitudes from 23.997544 to 24.447150 and longitudes from 120.460854 to
+    // 121.453056, bounds included.
+    private boolean isInsideArea(double lat, double lng) {
+        return lat >= 23.997544 && lat <= 24.447150 && lng >= 120.460854 && lng <= 121.453056;
+    }
+
     @Override
     public void onMarkerDragEnd(Marker marker) {
         // Reads clickMarker rather than the parameter; this is the same object, since it is the
@@ -159,10 +165,9 @@
         double latLoc = clickMarker.getPosition().latitude,
                 longLoc = clickMarker.getPosition().longitude;
 
-        // Accepts latitudes from 23.997544 to 24.447150 and longitudes from 120.460854 to
-        // 121.453056. A drop at latitude 24.5 fails, so a toast is shown and the marker returns to
-        // choiceLocation.
-        if (latLoc < 23.997544 || latLoc > 24.447150 || longLoc < 120.460854 || longLoc > 121.453056)
+        // A drop at latitude 24.5 fails, so a toast is shown and the marker returns to
+        // choiceLocation, which is always inside the area.
+        if (!isInsideArea(latLoc, longLoc))
         {
             Toast.makeText(this, "你移動到錯誤的位置", Toast.LENGTH_LONG).show();
             clickMarker.setPosition(choiceLocation);
@@ -179,12 +184,22 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Parses the GlobalVar strings with Double.valueOf, so both must be numeric or a
-        // NumberFormatException stops the setup. Six-decimal values such as ".500000" parse to
-        // 0.5.
-        choiceLocation = new LatLng(Double.valueOf(
-                GlobalVar.getInstance().getLatNow()),
-                Double.valueOf(GlobalVar.getInstance().getLngNow()));
+        // Parses the GlobalVar strings with Double.valueOf; six-decimal values such as ".500000"
+        // parse to 0.5. A non-numeric value or a point outside the accepted area falls back to
+        // the centre of that area, so the marker and a confirm always start from a valid point.
+        choiceLocation = null;
+        try {
+            double latStart = Double.valueOf(GlobalVar.getInstance().getLatNow()),
+                    lngStart = Double.valueOf(GlobalVar.getInstance().getLngNow());
+            if (isInsideArea(latStart, lngStart)) {
+                choiceLocation = new LatLng(latStart, lngStart);
+            }
+        } catch (NumberFormatException ee) {
+            Log.e(TAG, "" + ee.toString());
+        }
+        if (choiceLocation == null) {
+            choiceLocation = new LatLng(24.222347, 120.956955);
+        }
 
         map = googleMap;
         //不顯示google預設定位按鈕
